The total slack column is scaled differently from the other three slack columns. Its minutes are cut to a whole number before being scaled to tenths, so any fraction of a minute is lost. Start, finish and free slack keep tenths. A task with 45.5 minutes of total slack therefore shows a different precision than the same amount of free slack. All four slack columns should keep tenths of a minute in the same way.

Each slack column in the task row passes a tenths-of-a-minute count to ProjectFieldFormatter.formatDuration, together with the project. For start, finish and free slack the count comes from TypeUtil.toInt(Double.valueOf(totalMinutes * 10.0), 14). The scaling happens before the conversion, so 12.3 minutes becomes 123.0 and then 123. Total slack does it in the opposite order: TypeUtil.toInt(Double.valueOf(totalMinutes), 14) * 10. The conversion to int runs first, and the multiply can only produce whole multiples of ten. The comment above that line even says that fractions are "dealt with by toInt before the multiply". The column therefore can never show tenths, even though formatDuration is clearly fed tenths in the neighbouring columns. This looks like a slip in the order of operations, not a deliberate choice. Nothing about total slack needs coarser precision than free slack.

Take 45.5 minutes as an example. Today the total slack cell gets toInt(45.5) times ten. That is 450 or 460, depending on how toInt treats the half with mode 14. The start slack cell for the same span gets 455. With the fix, total slack gets toInt(455.0) = 455 as well. For a whole value such as 45 minutes, both orders give 450, so tasks with whole-minute slack see no change. Only fractional slack is affected, and it moves to the value the other three columns already produce.

I am fixing this by writing the total slack expression in the same shape as the other three: multiply by 10.0 inside Double.valueOf, then TypeUtil.toInt with the same mode 14, then formatDuration with this.getProject(). I considered pulling the four calls into a shared helper. For one wrong line that is more restructuring than the fix needs. Matching the existing pattern exactly also makes the four lines easy to compare by eye. The column position and the header are unaffected, so the 111-column alignment between the header and each row stays intact.

Two comments describe the slack scaling, and the first becomes false. The comment above the total slack line explains the toInt-then-multiply order and contrasts it with the other columns. The comment above start, finish and free slack stays true but names only those three. I am rewriting the first to describe the new order with the 45.5-minute example. I am extending the second to say that all four slack columns scale to tenths the same way.

A test should build a project with a task whose total slack and free slack are both a fractional number of minutes, for example 45.5. It should check that the two cells of the resulting row hold the same formatted text. A second case with a whole number of minutes should confirm that the total slack output is unchanged. Callers that construct the builder and write it out get the same table shape as before. Only fractional total slack values differ.

@@ -216,11 +216,12 @@
             this.getFooter().addItem(NumericParser.toText(task.get(Tsk.UID.Clone())));
             this.getFooter().addItem(hasCalendar ? task.get(Tsk.CALENDAR.Clone()).getName() : StringUtil.EMPTY);
             this.getFooter().addItem(hasCalendar ? NumericParser.toText(Integer.valueOf(task.get(Tsk.CALENDAR.Clone()).getUid())) : StringUtil.EMPTY);
-            // Total slack is converted to int by TypeUtil.toInt first and only then multiplied by
-            // ten. For 45 minutes, formatDuration receives 450. Any fraction of a minute is dealt
-            // with by toInt before the multiply. The three slack columns further down multiply by
-            // ten first, so 45.5 minutes reaches toInt as 455.0.
-            this.getFooter().addItem(ProjectFieldFormatter.formatDuration(TypeUtil.toInt(Double.valueOf(task.get(Tsk.TOTAL_SLACK_TIME_SPAN).getTotalMinutes()), 14) * 10, this.getProject()));
+            // Total slack is scaled to tenths of a minute before TypeUtil.toInt, the same way as
+            // the start, finish and free slack columns further down, so a fraction of a minute is
+            // not lost before the multiply. For 45 minutes, formatDuration receives 450; for 45.5
+            // minutes, toInt receives 455.0 and formatDuration receives 455.
+            this.getFooter().addItem(ProjectFieldFormatter.formatDuration(TypeUtil.toInt(Double.valueOf(task.get(Tsk.TOTAL_SLACK_TIME_SPAN).getTotalMinutes()
+                    * 10.0), 14), this.getProject()));
             this.getFooter().addItem(ProjectFieldFormatter.formatNullableTime(task.getDateValue(Tsk.CREATED).getDate()));
             this.getFooter().addItem(task.get(Tsk.CONTACT.Clone()));
             this.getFooter().addItem(task.get(Tsk.WBS.Clone()));
@@ -260,8 +261,9 @@
             this.getFooter().addItem(task.get(Tsk.WORK_VARIANCE.Clone()).toString());
             this.getFooter().addItem(ProjectFieldFormatter.formatNumberWithUnit(task.get(Tsk.COST_VARIANCE.Clone()).doubleValue(), getHeaderText()));
             // Start, finish and free slack each scale their total minutes by 10.0 before calling
-            // TypeUtil.toInt, so tenths of a minute survive the conversion. For 12.3 minutes,
-            // formatDuration receives 123.
+            // TypeUtil.toInt, exactly like the total slack column above, so tenths of a minute
+            // survive the conversion in all four slack columns. For 12.3 minutes, formatDuration
+            // receives 123.
             this.getFooter().addItem(ProjectFieldFormatter.formatDuration(TypeUtil.toInt(Double.valueOf(task.get(Tsk.START_SLACK_TIME_SPAN).getTotalMinutes()
                     * 10.0), 14), this.getProject()));
             this.getFooter().addItem(ProjectFieldFormatter.formatDuration(TypeUtil.toInt(Double.valueOf(task.get(Tsk.FINISH_SLACK_TIME_SPAN).getTotalMinutes()
